This runnable chooses its action from a bare integer mode and blindly casts its target and argument when it runs. A wrong pairing is only found later, on an executor thread, as a ClassCastException. Any mode other than 0 or 1 quietly runs the stream-reading action, so a typo never gets flagged. Misuse should be rejected when the object is constructed, on the caller's thread, with a message that names the mode and the expected type. Unknown modes should be refused outright, and each mode should have a readable name. Correct callers must keep working exactly as today.

The class holds three unrelated jobs behind one integer. Mode 0 copies the height of the fragment's cart layout onto a compose view. Mode 1 hands each request callback its own response and then runs the batch callbacks. Every other value lands in `default`, which runs a stream reader and completes or fails an async job. The constructor only stores the three values. All checking happens inside `run()` through casts such as `(AmsComposeView) target`, `(ArrayList) target` and `(Runnable) target`.

Two weaknesses follow from that. First, a mismatch between mode and objects is never reported where it is made. The instance is normally handed to an executor, as in the `new MultiTaskRunnable(2, runnable, callback)` call in the conditional runnable. The ClassCastException therefore surfaces later on a pool thread, with a stack trace that does not lead back to whoever built the object. Second, the `default` label means mode 3, mode -1 or any other slip is treated as the stream-reader mode. In the stream-reader mode an exception thrown while the stream reader runs or the job completes is caught and turned into `fail(e)`. So a wrong mode can look like an ordinary job failure instead of a programming error.

Take two examples. With `new MultiTaskRunnable(3, runnable, callback)`, today the object builds fine, and `run()` falls into `default`, runs the reader and completes the job as if 2 had been meant. Under the new code the constructor throws IllegalArgumentException with "Unknown mode 3" before anything is queued. With `new MultiTaskRunnable(1, someRunnable, handle)`, today `run()` fails on the executor at `(ArrayList) target`. Under the new code construction fails with "Mode 1 expects target of type java.util.ArrayList but got …" followed by the runtime class name of the runnable.

I want the check at construction, not a friendlier error inside `run()`. Only the constructor runs on the caller's thread. A check inside `run()` would still fire far from the mistake. The constructor gets a switch over the three known modes. For each mode it checks target and argument against exactly the types that the matching branch of `run()` casts to, and the `default` case throws. A small static helper does the instanceof test through `Class.isInstance` and builds the message, so the seven checks read alike.

Stream-reader mode needs one extra thought. Its branch casts the argument twice, first to `AsyncJob.Handle` and then to `JobCallback` to reach `owner` and `fail`. An argument that passes only one of those casts breaks today as well. Even the catch block would throw again on the second cast. So I check the argument against both types. Any caller that works now must already pass something that is both, so the existing caller is unaffected, assuming its `callback` really is the job callback, as the cast in `run()` implies.

Nulls need care, because the goal is to reject mismatches and not to change null behaviour. `instanceof` is false for null. A naive check would therefore start throwing at construction in cases that behave differently today. In stream-reader mode, for example, a null target produces a NullPointerException inside the `try`, and the job fails through the callback instead of anything being thrown. To leave all of that as it is, the helper skips null values, and `run()` keeps its `checkNotNullParameter` calls and its existing handling. I also do not check the elements of the callbacks list in mode 1. It is a raw `ArrayList` whose contents the batch code owns. Scanning it would cost a pass and could still miss entries added before `run()`. Bad elements keep failing where they fail now.

The modes get public constants: `MODE_MATCH_CART_HEIGHT` for 0, `MODE_DELIVER_BATCH` for 1 and `MODE_READ_STREAM` for 2. The case labels in both switches use them. The values stay 0, 1 and 2, so callers that pass literals, including the one that passes 2, compile and behave the same. The `mode` field keeps its name, type and visibility. I am not turning the modes into an enum or splitting the class. That would break the int constructor that callers depend on, and it is a much larger change than this problem needs.

In `run()` the old `default` becomes `case MODE_READ_STREAM`, and a new `default` throws IllegalStateException. Since the field is final and the constructor now refuses every other value, that branch cannot be reached through normal construction. It still belongs there so that no future mode can silently fall into the stream reader again. The bodies of the three branches stay as they are, including their comments, the order of callback delivery and the compare-and-set completion of the job.

The class comment says that target and argument "must match the types that mode casts to". That stays true but is now incomplete. I rewrite it to say that the constructor enforces the pairing, that unknown modes are rejected and that nulls are passed through to the action.

A test should pin several things down. Each of the three modes builds without error from correctly typed objects and from nulls. A wrong target or argument type for each mode throws IllegalArgumentException at construction, and the message names the mode and the expected class. In stream-reader mode an argument that is a `JobCallback` but not an `AsyncJob.Handle` is rejected, and so is the reverse. Modes 3 and -1 throw "Unknown mode" at construction. A test should also run mode 2 with a reader that throws and confirm that the job still fails through the callback, so the exception handling inside `run()` is shown to be unchanged.

@@ -18,9 +18,20 @@
 
 /**
  * Runs one of several unrelated actions picked by mode. Target and argument must match the types
- * that mode casts to.
+ * that mode casts to. The constructor checks this pairing and rejects unknown modes, so misuse
+ * fails on the caller's thread instead of on the executor. Null values are not checked there and
+ * behave in run() as they always have.
  */
 public final class MultiTaskRunnable implements Runnable {
+  /** Target is an AmsComposeView, argument the AccountFragment2 whose cart height it copies. */
+  public static final int MODE_MATCH_CART_HEIGHT = 0;
+
+  /** Target is the list of callback and response pairs, argument the RequestBatch. */
+  public static final int MODE_DELIVER_BATCH = 1;
+
+  /** Target is the stream reader Runnable, argument the job callback handle. */
+  public static final int MODE_READ_STREAM = 2;
+
   public final int mode;
 
   public final Object target;
@@ -28,6 +39,24 @@
   public final Object argument;
 
   public MultiTaskRunnable(int mode, Object target, Object argument) {
+    switch (mode) {
+      case MODE_MATCH_CART_HEIGHT:
+        requireType(mode, "target", target, AmsComposeView.class);
+        requireType(mode, "argument", argument, AccountFragment2.class);
+        break;
+      case MODE_DELIVER_BATCH:
+        requireType(mode, "target", target, ArrayList.class);
+        requireType(mode, "argument", argument, RequestBatch.class);
+        break;
+      case MODE_READ_STREAM:
+        requireType(mode, "target", target, Runnable.class);
+        // run() casts the argument to both types, so it must be both.
+        requireType(mode, "argument", argument, AsyncJob.Handle.class);
+        requireType(mode, "argument", argument, JobCallback.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown mode " + mode);
+    }
     this.mode = mode;
     this.target = target;
     this.argument = argument;
@@ -36,7 +65,7 @@
   @Override
   public void run() {
     switch (mode) {
-      case 0:
+      case MODE_MATCH_CART_HEIGHT:
             AmsComposeView view = (AmsComposeView) target;
             AccountFragment2 fragment = (AccountFragment2) argument;
             int DEFAULT_POSITION = AccountFragment2.DEFAULT_POSITION;
@@ -51,7 +80,7 @@
             int minimumHeight = cartLayout.getHeight();
             view.setMinimumHeight(minimumHeight);
         break;
-      case 1:
+      case MODE_DELIVER_BATCH:
             ArrayList callbacks = (ArrayList) target;
             RequestBatch requests = (RequestBatch) argument;
             Intrinsics.checkNotNullParameter(callbacks, "$callbacks");
@@ -78,7 +107,7 @@
               batchCallback1.onBatchCompleted(requests);
             }
         break;
-      default:
+      case MODE_READ_STREAM:
             Runnable streamReader = (Runnable) target;
             AsyncJob.Handle mRunnable = (AsyncJob.Handle) argument;
             try {
@@ -95,6 +124,17 @@
               ((JobCallback) mRunnable).fail(e);
             }
         break;
+      default:
+        // The constructor rejects every other mode.
+        throw new IllegalStateException("Unknown mode " + mode);
+    }
+  }
+
+  private static void requireType(int mode, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Mode " + mode + " expects " + role + " of type " + type.getName() + " but got "
+              + value.getClass().getName());
     }
   }
 }
